The snapshot host only stops waiting when the very last message it has collected is the rendered image. If the script logs anything in the same batch right after reporting the image, the host keeps polling until the 30-second timeout and fails, even though the image arrived. It should return as soon as the image is reported.

`run` drains `hostMessages` in batches and loops while the list is empty or its last entry's `fields().get("event")` is not `"templateRendered"`. Each `executeScript` call splices out everything the page has queued, so one batch can hold several messages. If the image message is followed in that batch by any other message, such as an `onLog` call the script makes after reporting, the last entry is no longer the image. Later polls bring nothing new, so the loop spins until the deadline and throws `IllegalStateException("No image reported; messages: ...")`. The message list it prints would even contain the image.

Take a batch of an image message with `event` `templateRendered` followed by one log message. Today the last element is the log, the condition stays true, and the call fails after `TIMEOUT_MILLIS` (30 000 ms). With the fix, the host checks each message as it is added and returns right after the image message. The log message is dropped.

I check every message rather than scanning the whole list after each batch, and I stop at the first image message. Both `renderSnapshotAd`'s documentation and its callers rely on the rendered message coming last. `main` takes `messages.get(messages.size() - 1)`, and the tests read the last message to get the PNG and the render result. Returning at the image keeps that contract. Moving the image to the end instead would reorder what the script actually sent. Parsing `fields()` on every message is no new risk, because the present loop already parses whatever message happens to be last, logs included.

The deadline check stays at the top of each pass, so an empty page still times out as before. Messages the script sends after the image are no longer returned, so I note that in `run`'s comment. A test should pin down that a log emitted right after the image in the same batch still gives a prompt result with the image message last.

@@ -64,24 +64,30 @@
     return run(html, "notifyHTMLRenderCompletion(); getHTMLImage();");
   }
 
-  /** Loads the HTML and the script into a new page, runs the call, waits for the image. */
+  /**
+   * Loads the HTML and the script into a new page, runs the call, waits for the image. Returns
+   * the messages up to and including the first reported image; any sent after it are dropped.
+   */
   List<Message> run(String html, String call, Object... args) {
     driver.get("about:blank");
     driver.executeScript(LOAD_PAGE, html, UnitySnapshotSources.getConcatenatedString());
     driver.executeScript(call, args);
     List<Message> messages = new ArrayList<>();
     long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-    while (messages.isEmpty()
-        || !"templateRendered".equals(messages.get(messages.size() - 1).fields().get("event"))) {
+    while (true) {
       if (System.currentTimeMillis() > deadline) {
         throw new IllegalStateException("No image reported; messages: " + messages);
       }
       for (Object o : (List<?>) driver.executeScript("return hostMessages.splice(0);")) {
         List<?> pair = (List<?>) o;
-        messages.add(new Message((String) pair.get(0), (String) pair.get(1)));
+        Message message = new Message((String) pair.get(0), (String) pair.get(1));
+        messages.add(message);
+        // A batch may hold messages sent after the image; stop at the image so it stays last.
+        if ("templateRendered".equals(message.fields().get("event"))) {
+          return messages;
+        }
       }
     }
-    return messages;
   }
 
   /** The PNG bytes of a rendered image's data URL. */
